The step that merges a newly loaded comment or repost page into the detail list is written out twice, once per tab. The two copies are identical except for which adapter and which page counter they touch. Any future fix to how a page is merged has to be made in both places and could easily drift between tabs. The merging should be written once and shared by both tabs. Behaviour must stay exactly as it is today: item order, the load more row, page numbering, list resizing, error handling and the dialog always closing.

Today `run` switches on the tab value. Tab 1 and tab 2 each run the same sequence. They check that the loaded page has items, then drop the adapter's last row. They append every `FeedItem` from the result in order. When `nextPage` is non-null they append a `MoreItem` labelled with `R.string.load_more` and set the page counter to `currentPage + 1`. Finally they notify the adapter and recompute the list height. All of this except the emptiness check sits inside a try block that only prints a caught exception. Any other tab value falls through to `default`. On every path the loading dialog is dismissed afterwards.

The two case bodies differ in only three ways. One is the adapter getter, `getCommentAdapter` versus `getRepostAdapter`. Another is the counter setter, `setCommentPage` versus `setRepostPage`. The last is the exception variable name. Everything else is copied character for character, including the emptiness check and the resize call. That is the awkwardness to remove. A change to the merge rule, such as keeping a header row or treating an empty page differently, would need the same change in two places.

The part that truly repeats is the list manipulation. It covers removing the trailing row, appending the page's items and optionally appending the load more row. I want that in one private helper that takes the adapter's `items` list and the index of the row to drop. It returns whether a next page exists. The caller can then decide which counter to advance and which adapter to notify. That keeps the tab-specific calls at the call site, where they already live, and needs no knowledge of the adapter classes themselves. The helper takes a raw `java.util.List`. Both adapters' `items` already accept `remove(int)`, `FeedItem` and `MoreItem` additions, so they are almost certainly lists of a common element type. The raw parameter accepts them without any cast at the call site. This needs an import of `java.util.List`. `ArrayList` stays imported because the helper keeps the existing cast of the result items.

I considered an alternative, a helper that receives the adapter object itself and calls `getCount` and `notifyDataSetChanged` on it. That would force me to name a common adapter supertype this class has never referred to. I also considered a boolean or tab parameter with a switch inside every adapter access, but that just moves the branching around without shrinking it. Returning the "has next page" flag is the smallest seam that lets both tabs share the logic.

I also fold the two emptiness checks and the two try blocks into one. The outer condition becomes "tab is 1 or 2, and the result has items". The short-circuit keeps the old property that other tab values never touch `getDetailResult` at all. Inside the single try, an if/else picks the adapter. The merge, the counter update and `notifyDataSetChanged` happen per tab. The shared `setListViewHeightBasedOnChildren` runs once after the branch, in the same position relative to the notify call as before. The catch still only prints the stack trace. `dismiss` stays after the whole block, so it still runs for empty pages, unknown tabs and caught errors alike.

Order of operations has to match exactly. Previously the `MoreItem` was added before the page counter was set. In the new shape the helper adds the row and then returns true, and only then does the caller set the counter. So the same order holds. The argument expressions are evaluated left to right: the adapter's `items` first, then `getCount() - 1`. That matches the original order of evaluation inside `items.remove(...)`. An exception thrown midway, for example by `remove` on an empty list, still lands in the same catch with the same partial state as before.

Here is an example. Say the comment adapter holds A, B and a load more row, so `getCount()` is 3. The result carries C and D, `nextPage` is non-null and `currentPage` is 2. Under the present lines, index 2 is removed and C and D are appended. A new load more row follows, and the comment page becomes 3. Under the new lines, `appendPage` receives the list and 2. It leaves A, B, C, D, load more and returns true, so `setCommentPage` is called with 3. If `nextPage` is null instead, both versions leave A, B, C, D with the counter unchanged, and both then notify and resize.

For the repost tab with a result of zero items, both versions skip the merge entirely and go straight to dismissing the dialog. For a tab value of 0 or 3, both skip everything and dismiss.

The comments need mending where they described per-branch structure. The note that an empty page changes nothing moves to the combined condition. The explanation of appending and the load more row moves to the helper, while the counter example stays with the counter update in `run`, and the helper's note now says the caller advances the counter when the helper reports a next page. The remark that the repost tab repeats the comment steps no longer applies, so it goes away. The comments about errors being only printed, and about the dismiss running on every path, stay true and stay.

A test should drive `run` with each tab and assert the resulting adapter contents, including the position of the load more row. It should also check the page counter with and without `nextPage`, and that other tab values leave both adapters untouched. In every case it should verify that the loading dialog is dismissed, including when the adapter list is empty and `remove` throws. The one caller posts the runnable through the view's handler with a constructor taking the loading runnable, and that construction is unchanged.

@@ -10,6 +10,7 @@
 import cn.zhui.client3551567.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class UpdateListRunnable
   implements Runnable
@@ -23,73 +24,64 @@
 
   public final void run()
   {
-    switch (WeiboDetailPageView.getTab(this.holder.view))
+    int i = WeiboDetailPageView.getTab(this.holder.view);
+    // Only the comment (1) and repost (2) tabs merge pages. An empty page changes nothing, and the
+    // existing last row stays in place.
+    if (((i == 1) || (i == 2)) && (WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.items.size() > 0))
     {
-    case 1:
-      // An empty page changes nothing, and the existing last row stays in place.
-      if (WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.items.size() > 0)
+      try
       {
-        try
+        // A next page sets the tab's counter to current + 1. For example, after page 2 loads,
+        // page 3 is requested next.
+        if (i == 1)
         {
-          // drop the trailing "more" entry before appending the new page
-          WeiboDetailPageView.getCommentAdapter(this.holder.view).items.remove(WeiboDetailPageView.getCommentAdapter(this.holder.view).getCount() - 1);
-          // New items are appended in the order the result lists them, where the removed row used
-          // to be.
-          for (FeedItem localFeedItem : (ArrayList<FeedItem>)WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.items)
+          if (appendPage(WeiboDetailPageView.getCommentAdapter(this.holder.view).items, WeiboDetailPageView.getCommentAdapter(this.holder.view).getCount() - 1))
           {
-            WeiboDetailPageView.getCommentAdapter(this.holder.view).items.add(localFeedItem);
-          }
-          // A next page adds a fresh load more row and sets the counter to current + 1. For
-          // example, after page 2 loads, page 3 is requested next. Without a next page the list
-          // ends at the last item.
-          if (WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.nextPage != null)
-          {
-            WeiboDetailPageView.getCommentAdapter(this.holder.view).items.add(new MoreItem(WeiboDetailPageView.getActivity(this.holder.view).getString(R.string.load_more)));
             WeiboDetailPageView.setCommentPage(this.holder.view, WeiboDetailPageView.getDetailResult(this.holder.view).page.currentPage + 1);
           }
           WeiboDetailPageView.getCommentAdapter(this.holder.view).notifyDataSetChanged();
-          // The height is recomputed after the data change so the list is sized to fit all its
-          // rows.
-          this.holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.holder.view));
         }
-        catch (Exception localException1)
+        else
         {
-          // Errors are only printed, which can leave the list partly updated. The dialog still
-          // closes below.
-          localException1.printStackTrace();
-        }
-      }
-      break;
-    case 2:
-      if (WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.items.size() > 0)
-      {
-        try
-        {
-          // Same steps as the comment tab, applied to the repost adapter and the repost page
-          // counter.
-          WeiboDetailPageView.getRepostAdapter(this.holder.view).items.remove(WeiboDetailPageView.getRepostAdapter(this.holder.view).getCount() - 1);
-          for (FeedItem localFeedItem : (ArrayList<FeedItem>)WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.items)
+          if (appendPage(WeiboDetailPageView.getRepostAdapter(this.holder.view).items, WeiboDetailPageView.getRepostAdapter(this.holder.view).getCount() - 1))
           {
-            WeiboDetailPageView.getRepostAdapter(this.holder.view).items.add(localFeedItem);
-          }
-          if (WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.nextPage != null)
-          {
-            WeiboDetailPageView.getRepostAdapter(this.holder.view).items.add(new MoreItem(WeiboDetailPageView.getActivity(this.holder.view).getString(R.string.load_more)));
             WeiboDetailPageView.setRepostPage(this.holder.view, WeiboDetailPageView.getDetailResult(this.holder.view).page.currentPage + 1);
           }
           WeiboDetailPageView.getRepostAdapter(this.holder.view).notifyDataSetChanged();
-          this.holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.holder.view));
         }
-        catch (Exception localException2)
-        {
-          localException2.printStackTrace();
-        }
+        // The height is recomputed after the data change so the list is sized to fit all its
+        // rows.
+        this.holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.holder.view));
       }
-      break;
-    default:
-      break;
+      catch (Exception localException)
+      {
+        // Errors are only printed, which can leave the list partly updated. The dialog still
+        // closes below.
+        localException.printStackTrace();
+      }
     }
     // This runs on every path, including other tab values, empty pages and caught errors.
     WeiboDetailPageView.getLoadingDialog(this.holder.view).dismiss();
   }
+
+  /*
+   * Drops the row at paramInt (the trailing "more" entry) and appends the loaded items in the
+   * order the result lists them, where the removed row used to be. When a next page exists a
+   * fresh load more row follows and true is returned, so the caller can advance its counter.
+   * Without a next page the list ends at the last item and false is returned.
+   */
+  private boolean appendPage(List paramList, int paramInt)
+  {
+    paramList.remove(paramInt);
+    for (FeedItem localFeedItem : (ArrayList<FeedItem>)WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.items)
+    {
+      paramList.add(localFeedItem);
+    }
+    if (WeiboDetailPageView.getDetailResult(this.holder.view).detail.list.nextPage != null)
+    {
+      paramList.add(new MoreItem(WeiboDetailPageView.getActivity(this.holder.view).getString(R.string.load_more)));
+      return true;
+    }
+    return false;
+  }
 }
